On the face verification page, tapping the button while the consent box is unticked only shows a short toast. The user then has to find the box, tick it and tap the button again, and nothing puts the agreements in front of them at that moment.

Once the agreements have loaded, such a tap should ask for consent on the spot: show the same agreement text with working links, and let the user agree and go straight on to the face check, or decline and stay. If no agreements have loaded, keep today's toast. Consent must remain an explicit choice.

Today the button handler does one thing about consent: it calls buttonCanClick(true), and an unchecked box gives a toast and no face check. That is correct as a gate but poor as a step in a flow. The toast disappears, the user has to work out which control it meant, and then tap the same button again. The agreements they are being asked to accept are not brought forward at all.

The material for a better prompt is already built here. showAgreementNew produces a spannable consent text with a clickable span for each agreement and hands it straight to checkboxDesc, without keeping it anywhere else. If I hold that value in a field, consentText, a dialog can show exactly the wording and links that the page shows, with no second request and no second piece of text assembly. Reading it back from checkboxDesc would be shorter, but then I could not tell loaded agreements from whatever text the view starts with. A null field says clearly that nothing has loaded yet.

I could instead tick the box silently, or scroll to it and highlight it. Ticking it silently is not consent, so I rule that out. Highlighting still costs the user two more taps and does not put the agreements forward. A dialog with a decline button and an agree button keeps the decision explicit and removes the detour. I use the platform AlertDialog rather than a support one, because it does not depend on which theme the hosting activity uses, and the page runs under both AuthActivity and AuthLiveActivity.

On agreement, the dialog ticks the checkbox and repeats the click on the button. That sends the user through the ordinary path, so the face check code stays in one place and the consent gate still runs. The rapid-tap guard sits after the gate, so a tap that only opens the dialog never reaches it, and the repeated click is not mistaken for a double tap. Had I put that guard in front of the dialog, a user who agreed quickly might see nothing happen.

Take a tap with the box unticked and agreements loaded. Under the present lines buttonCanClick(true) is false, a toast appears and the handler ends. Under the new lines buttonCanClick(false) is false without a toast, showConsentDialog returns true, and the handler returns with the dialog open. Agreeing sets the box to checked and clicks again; this time buttonCanClick(false) is true, the dialog branch is skipped and the flow goes on. Declining closes the dialog and leaves the box unticked.

Now take the same tap before any agreements have arrived, or after loading them failed. consentText is null, showConsentDialog returns false, and the handler falls through to buttonCanClick(true), which gives the same toast as now. I want that fallback, because a dialog asking someone to accept agreements it cannot name would be worse than the toast. With the box already ticked, neither the dialog nor the toast comes into play.

The dialog brings a few details of its own. Two quick taps could stack two copies, so an open dialog counts as handled and no second one is created. The message view does not pass taps to the spans until it has a LinkMovementMethod, which I can only set once the dialog is shown; I also make its highlight transparent, as the page already does for checkboxDesc. Finally, the page may go away while the dialog is open, so onDestroyView dismisses it rather than leaving a window attached to a finished activity.

A test should pin down the three outcomes of a tap: unticked with agreements opens one dialog and starts no face check, unticked without agreements gives the toast and no dialog, and ticked goes straight on. It should also check that agreeing ticks the box and continues, that declining leaves it unticked, and that a second tap while the dialog is open does not add another. Whether links opened from the dialog return to it cleanly still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.renvarex.wallet.auth.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +59,9 @@
     private String authType;
     private String funding;
     private String creditSource;
+    // The consent text with its links, or null until agreements have loaded.
+    private CharSequence consentText;
+    private AlertDialog consentDialog;
 
 
     /**
@@ -115,8 +120,11 @@
 
         switch (v.getId()) {
             case R.id.btn_vedio_auth:
-                // Checks consent first, so an unchecked box shows a toast and starts no face
-                // check.
+                // An unchecked box asks for consent in a dialog and starts no face check yet.
+                if (!buttonCanClick(false) && showConsentDialog(v)) {
+                    return;
+                }
+                // Without loaded agreements there is no dialog, and an unchecked box shows a toast.
                 if (buttonCanClick(true)) {
 
                     // A rapid second tap on the same button id is dropped before the face check
@@ -170,6 +178,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for consent to the loaded agreements. Agreeing ticks the box and clicks button again.
+     * Returns false, showing nothing, while no agreements have loaded.
+     */
+    private boolean showConsentDialog(View button) {
+        if (consentText == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return true;
+        }
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(consentText)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        button.performClick();
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and needs this for its links to take taps.
+        TextView message = consentDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -245,7 +292,8 @@
                         checkboxDesc.setHighlightColor(getResources().getColor(R.color.transparent));
                         // Each string in strings is made clickable with its paired span and drawn
                         // in the given color.
-                        checkboxDesc.setText(SpannableUtils.getSpannableWithClick(accountTextBuilder.toString(), strings, clickableSpans, Color.parseColor("#D09E54")));
+                        consentText = SpannableUtils.getSpannableWithClick(accountTextBuilder.toString(), strings, clickableSpans, Color.parseColor("#D09E54"));
+                        checkboxDesc.setText(consentText);
                     }
                 }
             }
